On the change-account screen, once the user confirms a new account the full-screen loading view appears, but nothing holds them there. Back still leaves before the answer arrives, and another row can still be tapped and confirmed. While a change is under way, ignore back (system and toolbar, with the arrow visibly faded) and further taps or confirmations. Hold back for twenty seconds at most, so a lost answer cannot trap anyone. Where no request goes out, because the id is not numeric or the account equals the current one, the loading view must not stay up. Rotation mid-change is out of scope.

When the user accepts the confirmation dialog, the confirm lambda calls showLoading, which does one thing: it makes fullLoading visible. Nothing records that a change is under way, so the rest of the fragment cannot act differently while the request runs. The screen looks busy but still behaves as if it were idle.

The toolbar arrow forwards to the activity's onBackPressedDispatcher, and the system back gesture normally ends up at the same dispatcher. With nothing on this screen intercepting it, a back press right after confirming takes the user away. The change may still go through on the server, and they would never learn the outcome. For something that moves where their money arrives, that is the wrong moment to let them slip out.

Rows have a similar gap. onSelectedAccount only compares account.id with accountSelected.id before building a dialog. Whether the loading view swallows touches depends on its layout, which I would have to check, so I do not want to rely on it. Quick taps may also get two dialogs up before the first one appears, and each confirm lambda would then send its own request.

Two paths through the lambda never lead to an answer. showLoading runs before the equals check, so an account whose id differs but which the equals helper treats as the current one shows the loading view and sends nothing. And when the id is not numeric, the catch shows an error but leaves the loading view up. Today back is the way out of both. If I hold back and leave those paths alone, I turn an annoyance into a trap, so they have to be settled as part of this.

I keep two pieces of state, because they end at different times. changeInProgress runs from the confirmation until hideLoading, and it gates taps and confirmations. The back hold is an OnBackPressedCallback created disabled, and it may end earlier. Using the callback's isEnabled for both would be shorter, but then the twenty-second release would also reopen the rows while the first request might still be running.

The callback goes onto the dispatcher in setListeners, tied to viewLifecycleOwner. That covers the toolbar arrow without touching its click listener, since the arrow already goes through the dispatcher. The lifecycle owner takes the callback off again when the view is destroyed, so a recreated view does not pile up registrations. Handling the arrow alone would have been simpler, but it would miss the system gesture.

Swallowing back silently could look like a fault, so holdBack also disables ivBack and fades it to 0.4 alpha. releaseBack sets it enabled and fully opaque again. I considered showing a message on each back press, but that needs new text and its translations, and the faded arrow beside a loading view says enough.

The limit exists because I am relying on an answer arriving. The view model probably reports failures as well as successes, but that still has to be checked, and a missed case must not lock someone in. So holdBack posts releaseBackRunnable on the root view with a delay of 20,000 milliseconds. When it fires, the arrow and back work again, while the loading view stays and rows remain ignored, because the request is still unanswered.

I put the state changes inside showLoading and hideLoading rather than in a separate start and finish pair. hideLoading is presumably what the answer handling already calls, and it is internal, so anything using it gets the release without having to learn a new call. It also removes the pending timer, so a quick failure followed by a second attempt starts a fresh twenty seconds instead of inheriting what remains of the first.

The sending moves into requestChange, which decides before it shows anything. Take a current account with id "3" and a tapped one with id "7" that the helper sees as different: now as before, the loading view appears and changeBizumAccount gets 7. If a second dialog for id "8" is confirmed straight afterwards, the present lambda sends 8 as well, whereas requestChange returns because changeInProgress is already true.

Now take a tapped id of "A7". At present showLoading runs, toInt throws, the error appears and fullLoading stays visible underneath. With requestChange the same error appears and hideLoading follows, so the rows and back are usable again. For an account the helper considers equal to the current one, the present lambda shows a loading view that nothing in it takes down; requestChange simply returns, with no loading view and no request.

The view can also go away mid-change, for instance after the limit has released back and the user leaves. onDestroyView therefore calls hideLoading before super, while the binding should still be available, since the base class probably clears it there. This matters for the timer too: a runnable firing after the view is gone would reach for a binding that no longer exists. It also resets the flag if the fragment instance later gets a new view.

I leave rotation alone. A rotated fragment is a new instance with changeInProgress false, so it starts without the hold. Saving the flag in the instance state looks tempting, but after process death it would restore a hold for a request that no longer exists. Getting that right needs the view model to own the state, which is a larger change. The class keeps its name and type, so the generated injector that takes a ChangeAccountFragment is unaffected.

A test should confirm a change and check that a dispatcher back press leaves the screen in place, that ivBack is disabled, and that tapping another row opens no dialog. It should then call hideLoading and check that back works. Further cases are worth pinning: advancing the main looper past twenty seconds releases back but not the rows, a non-numeric id leaves fullLoading gone, an equal account never shows it, and confirming two dialogs yields a single changeBizumAccount call.

@@ -3,9 +3,10 @@
  * opens the result screen once the view model reports the change. On view creation a loading view
  * is shown and the current account is requested. The UserCC event supplies the current account
  * plus the full list, which fills accountList and the recycler. A tap on another row asks for
- * confirmation and calls changeBizumAccount. The AccountChanged event then updates the selection
- * flags and navigates, or shows an error. userAccount and accountSelected are lateinit and only
- * get values from these events.
+ * confirmation and calls changeBizumAccount. Until the answer comes, further taps are ignored and
+ * back is held for a limited time. The AccountChanged event then updates the selection flags and
+ * navigates, or shows an error. userAccount and accountSelected are lateinit and only get values
+ * from these events.
  */
 package es.lorlavan.feature.bizum.account.presentation.changeaccount
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,26 @@
      */
     internal val accountList: MutableList<AccountPresentation> = mutableListOf()
 
+    /**
+     * True from the moment a change is confirmed until hideLoading is called. Row taps and
+     * repeated confirmations are ignored meanwhile.
+     */
+    private var changeInProgress = false
+
+    /**
+     * Swallows back presses while enabled. The toolbar arrow goes through the same dispatcher, so
+     * it is covered too.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Makes back work again when the answer takes too long, so that a lost answer cannot trap the
+     * user on this screen.
+     */
+    private val releaseBackRunnable = Runnable { releaseBack() }
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +94,8 @@
     }
 
     override fun setListeners() {
+        // Registered disabled; holdBack enables it only while a change is in progress.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, holdBackCallback)
         binding.toolbar.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -114,12 +138,39 @@
         }
     }
 
+    /**
+     * Covers the screen for a change request and holds the user here until hideLoading is called
+     * or the time limit for holding back runs out.
+     */
     private fun showLoading() {
+        changeInProgress = true
         binding.fullLoading.root.visibility = View.VISIBLE
+        holdBack()
     }
 
     internal fun hideLoading() {
+        changeInProgress = false
         binding.fullLoading.root.visibility = View.GONE
+        releaseBack()
+    }
+
+    private fun holdBack() {
+        holdBackCallback.isEnabled = true
+        // The faded arrow shows that back is unavailable for now.
+        binding.toolbar.ivBack.isEnabled = false
+        binding.toolbar.ivBack.alpha = HELD_BACK_ALPHA
+        binding.root.postDelayed(releaseBackRunnable, HOLD_BACK_LIMIT_MS)
+    }
+
+    /**
+     * Only back is released here. changeInProgress is left as it is, because after the time limit
+     * the request may still be running.
+     */
+    private fun releaseBack() {
+        binding.root.removeCallbacks(releaseBackRunnable)
+        holdBackCallback.isEnabled = false
+        binding.toolbar.ivBack.isEnabled = true
+        binding.toolbar.ivBack.alpha = 1f
     }
 
     /**
@@ -147,7 +198,31 @@
         (recyclerView.adapter as? RVPickAccountAdapter)?.submitList(data)
     }
 
+    /**
+     * Sends a confirmed change. Quick taps can leave two dialogs open, so only the first
+     * confirmation counts.
+     */
+    private fun requestChange(account: AccountPresentation) {
+        //No change please
+        if (changeInProgress || equals(account, userAccount)) return
+
+        showLoading()
+        try {
+            // The id is held as a string. A non-numeric id throws here, the catch shows a generic
+            // error, and no change request is sent.
+            val accountId = account.id.toInt()
+            viewModel.changeBizumAccount(account, accountId)
+        } catch (e: Exception) {
+            activity.showErrorMessage()
+            // No answer will follow, so the screen is released at once.
+            hideLoading()
+        }
+    }
+
     override fun onSelectedAccount(account: AccountPresentation, selected: Boolean) {
+        // Another change is still waiting for its answer.
+        if (changeInProgress) return
+
         // Tapping the account that is already selected does nothing, so no dialog opens.
         if (account.id != accountSelected.id) {
             val changeAccountDialog = ConfirmationDialog(
@@ -155,18 +230,7 @@
                 subtitle = getString(es.lorlavan.feature.bizum.account.R.string.settings_bizum_account_change_alert_message),
                 positiveBtnText = getString(es.lorlavan.feature.bizum.account.R.string.settings_bizum_account_change_alert_accept),
                 negativeBtnText = es.lorlavan.feature.bizum.account.R.string.settings_bizum_account_change_alert_notnow,
-                confirm = {
-                    showLoading()
-                    if (!equals(account, userAccount)) //No change please
-                        try {
-                            // The id is held as a string. A non-numeric id throws here, the catch
-                            // shows a generic error, and no change request is sent.
-                            val accountId = account.id.toInt()
-                            viewModel.changeBizumAccount(account, accountId)
-                        } catch (e: Exception) {
-                            activity.showErrorMessage()
-                        }
-                }
+                confirm = { requestChange(account) }
             )
             // The dialog is shown only while the fragment is attached to an activity, with an
             // empty tag.
@@ -201,9 +265,16 @@
     }
 
     override fun onDestroyView() {
+        // Called before super, while the binding is still there, so the pending timer goes too.
+        hideLoading()
         super.onDestroyView()
         // Emptying the list here stops the next UserCC event from adding duplicate accounts when
         // the view is recreated.
         accountList.clear()
     }
+
+    private companion object {
+        const val HOLD_BACK_LIMIT_MS = 20_000L
+        const val HELD_BACK_ALPHA = 0.4f
+    }
 }
